The emergency report screen gives up for good after one send. If the network drops or the server returns an error, a toast appears and the screen just stays open. The back button is disabled, so the user is stuck on a blank screen with an unsent report. If the URL file has no usable address, opening the screen probably crashes.

The report should be retried automatically a few times, with a growing pause, when the failure may be temporary. Once it really cannot be sent, the user should be told and be able to leave with back.

Today onCreate reads the token and the asset name, parses the XML to find postDaruratUrl, takes the Darurat from the intent and calls ApiDarurat exactly once. ApiDarurat builds a JSON PUT and enqueues it on a fresh OkHttpClient. Only one outcome does anything further: a 200 reply opens HalamanNotifikasi after 2000 ms and finishes the screen. A network failure only logs and shows "Tidak ada Koneksi Internet". Any other status code shows "Eror:" plus the code. After either of those, nothing else happens.

The back button is the other half of the problem. onBackPressed has an empty body by design, so a report that is on its way cannot be abandoned. Put that together with the single attempt and a failed send leaves the user trapped. There is no second attempt and no way out, and the screen has no layout to offer a retry control. For an emergency report this is the worst outcome: the report is lost, and the user cannot even go back and try again from HalamanNotifikasi. That screen is the one that opens this activity with the "darurat" extra.

A third case follows from the parsing. If the asset cannot be opened, or holds no postDaruratUrl, the catch around the parsing swallows the exception and postDaruratUrl stays null. ApiDarurat then passes null to Request.Builder.url. OkHttp probably rejects that with a runtime exception. The surrounding catch only takes IOException, so the activity would go down in onCreate.

What I want is a bounded retry loop that lives in the activity. I'll add a small method, kirimLaporan, that counts the attempt in a new field percobaan and calls ApiDarurat with the stored URL and report. onCreate ends by calling it instead of ApiDarurat directly. Since every retry must send the same report, the Darurat read from the intent moves into a field.

The failure paths then go through a second method, jadwalkanUlang. If attempts remain, it shows the same message as today, followed by a counter, and posts the next attempt on a Handler after JEDA_ULANG_MS times the attempt count. Once MAKS_PERCOBAAN attempts have been made, it sets pengirimanGagal, tells the user the report could not be sent and that back now leaves, and stops.

With the values I am choosing, MAKS_PERCOBAAN is 3 and JEDA_ULANG_MS is 3000. Take a phone with no connection. The first call fails, percobaan is 1, and the user sees "Tidak ada Koneksi Internet. Mencoba lagi (1/3)". The second attempt starts 3000 ms later and fails with "(2/3)". The third starts after 6000 ms. When it fails, percobaan is 3, which meets the limit, so back is unlocked and the final message reads "Tidak ada Koneksi Internet. Laporan gagal dikirim, tekan kembali untuk keluar".

Under the present code, the same phone shows one toast and nothing more. If the connection comes back during the pauses, the second or third attempt gets its 200 and the usual switch to HalamanNotifikasi follows.

Not every failure deserves a retry. A network failure and a 5xx reply may clear up, so both go to jadwalkanUlang. A 4xx reply, such as a token the server rejects, will come back identical however often it is sent. So for the remaining non-200 codes I keep the existing "Eror:" toast exactly as it is, set pengirimanGagal at once and do not retry.

Take a 401 as an example. Today the user sees "Eror:401" and is stuck. Afterwards they see the same toast and can press back. A 503 instead gets "Eror:503. Mencoba lagi (1/3)" and the retry cycle. Any other non-200 code, including other 2xx codes, falls in the no-retry branch as well, matching how they are treated now apart from back being unlocked.

Repeating the request is acceptable because it is a PUT of the same serialized object. PUT is meant to be idempotent, so an attempt whose reply was lost and is then sent again should not create a second report. That is probably how the server treats it, though that remains to be confirmed. It would not be safe to add retries this way if the call were a POST.

onBackPressed changes from an empty body to one that calls super only when pengirimanGagal is set. While a send or a pending retry is in progress, back still does nothing, as before. During the 2000 ms wait after a 200, it also still does nothing, because that path never sets the flag.

For the missing-URL case, onCreate checks postDaruratUrl before the first attempt. If it is null, onCreate sets pengirimanGagal, shows a toast naming the asset file from pilihan, and returns without calling ApiDarurat. That turns a likely crash into a message the user can leave with back.

Retries mean the activity can now have work scheduled after it is gone. onDestroy therefore sets a dihentikan flag, removes the pending retry Runnable from the Handler, and cancels the call currently in flight, which I keep in panggilanAktif.

Cancelling a call makes OkHttp report it through onFailure. The Runnable posted from there goes to jadwalkanUlang, which returns early once dihentikan is set. onResponse checks the same flag after storing respons, and kirimLaporan checks it before starting an attempt. So no toast or retry happens for a destroyed instance.

The retry Handler is created as a field while the activity is constructed on the main thread, so its Runnables run on the UI thread. That keeps percobaan, respons and the flags single-threaded, and the existing comment about respons stays true. The OkHttpClient also becomes a field, since the retries should share one client rather than build a new one per attempt.

I leave the success path's own Handler as it is. Everything else stays unchanged: the request itself, the authenticationToken header, the JSON body and the public signature of ApiDarurat, including its throws clause. The caller that starts this activity with the "darurat" extra and the test that navigates to it see the same entry point.

The comments need to follow. The header gains a sentence on retries and on when back is unlocked. The ApiDarurat doc now says it makes a single attempt whose callback decides what follows. The onFailure comment no longer claims failures only show a toast, and the onBackPressed doc describes the new condition.

A test should pin down a few cases. Repeated network failures should produce exactly three PUTs, with back doing nothing before the third failure and closing the screen after it. A 401 should produce a single PUT and leave back working. A 503 followed by a 200 should end in HalamanNotifikasi. An asset without postDaruratUrl should show the toast and send nothing. Destroying the activity during a pause should prevent any further request.

@@ -3,7 +3,9 @@
  * HalamanNotifikasi if the server accepts it. onCreate reads a token and an asset file name from
  * the "aplikasi" preferences. It parses that XML asset to find postDaruratUrl and passes it, with
  * the Darurat from the intent, to ApiDarurat. ApiDarurat sends the object as a JSON PUT on an
- * OkHttp background thread and posts all UI work back with runOnUiThread.
+ * OkHttp background thread and posts all UI work back with runOnUiThread. A network failure or a
+ * 5xx reply is retried a few times with a growing pause; a missing URL, any other non-200 reply
+ * or running out of attempts ends the sending and unlocks the back button.
  */
 package id.ick.qrc_korsak.activity;
 
@@ -51,11 +53,39 @@
      */
     int respons;
     /**
-     * Empty body, so the back button does nothing here; the screen only closes itself after a 200
-     * reply.
+     * Number of PUT attempts started so far for this report, counted on the UI thread.
+     */
+    int percobaan;
+    /**
+     * True once the report can no longer be delivered, which is when back is allowed to close the
+     * screen; true also for a report that was never sent because no URL was found.
+     */
+    boolean pengirimanGagal;
+    /**
+     * Set in onDestroy so late callbacks and pending retries leave a dead activity alone.
+     */
+    boolean dihentikan;
+    Darurat darurat;
+    private static final int MAKS_PERCOBAAN = 3;
+    private static final long JEDA_ULANG_MS = 3000;
+    private final Handler handler = new Handler();
+    private final OkHttpClient client = new OkHttpClient();
+    private Call panggilanAktif;
+    private final Runnable ulangi = new Runnable() {
+        @Override
+        public void run() {
+            kirimLaporan();
+        }
+    };
+    /**
+     * Back does nothing while the report is still being sent or retried, so it cannot be abandoned
+     * half way; once sending has finally failed it closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (pengirimanGagal) {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +121,34 @@
             e.printStackTrace();
         }
         // The caller must put the report under "darurat" as a Serializable extra, which Darurat
-        // implements.
-        Darurat darurat = (Darurat) getIntent().getSerializableExtra("darurat");
+        // implements. It is kept in a field so every retry sends the same report.
+        darurat = (Darurat) getIntent().getSerializableExtra("darurat");
+        if (postDaruratUrl == null) {
+            // The asset could not be read or has no postDaruratUrl, so there is nothing to send to.
+            pengirimanGagal = true;
+            Toast.makeText(this, "Alamat server tidak ditemukan di " + pilihan, Toast.LENGTH_LONG).show();
+            return;
+        }
+        kirimLaporan();
+    }
+    /**
+     * Returns the text of the first tag element under element; for example,
+     * <postDaruratUrl>x</postDaruratUrl> gives "x". A missing tag throws NullPointerException,
+     * which onCreate's catch absorbs.
+     */
+    private static String getValue(String tag, Element element) {
+        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node node = nodes.item(0);
+        return node.getNodeValue();
+    }
+    /**
+     * Starts one more attempt for the stored report unless the activity is already gone.
+     */
+    private void kirimLaporan() {
+        if (dihentikan) {
+            return;
+        }
+        percobaan++;
         try {
             ApiDarurat(postDaruratUrl,darurat);
         } catch (IOException e) {
@@ -100,24 +156,38 @@
         }
     }
     /**
-     * Returns the text of the first tag element under element; for example,
-     * <postDaruratUrl>x</postDaruratUrl> gives "x". A missing tag throws NullPointerException,
-     * which onCreate's catch absorbs.
-     */
-    private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodes.item(0);
-        return node.getNodeValue();
-    }
-    /**
-     * Returns at once: enqueue hands the request to OkHttp, and the outcome arrives later in the
-     * callback.
+     * Called on the UI thread after a failed attempt. Schedules the next attempt after a pause that
+     * grows with every try, or after MAKS_PERCOBAAN attempts gives up and lets back close the
+     * screen.
+     */
+    private void jadwalkanUlang(String pesan) {
+        if (dihentikan) {
+            return;
+        }
+        if (percobaan >= MAKS_PERCOBAAN) {
+            pengirimanGagal = true;
+            Toast.makeText(this, pesan + ". Laporan gagal dikirim, tekan kembali untuk keluar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, pesan + ". Mencoba lagi (" + percobaan + "/" + MAKS_PERCOBAAN + ")", Toast.LENGTH_LONG).show();
+        handler.postDelayed(ulangi, JEDA_ULANG_MS * percobaan);
+    }
+    @Override
+    protected void onDestroy() {
+        dihentikan = true;
+        handler.removeCallbacks(ulangi);
+        if (panggilanAktif != null) {
+            panggilanAktif.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Makes a single attempt and returns at once: enqueue hands the request to OkHttp, and the
+     * outcome arrives later in the callback, which decides whether another attempt follows.
      */
     public void ApiDarurat(String url, Darurat darurat) throws IOException {
         Gson gson = new Gson();
         String jsonJadi = gson.toJson(darurat);
-
-        OkHttpClient client = new OkHttpClient();
 
         RequestBody body = RequestBody.create(JSON, jsonJadi);
         Request request = new Request.Builder()
@@ -127,16 +197,18 @@
                 .build();
         // Both callbacks run on an OkHttp worker thread, so the Toast and activity calls are
         // wrapped in runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        panggilanAktif = client.newCall(request);
+        panggilanAktif.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are logged and shown, and the screen stays open.
+                // Network failures are logged and handed to jadwalkanUlang, which retries or gives
+                // up; a call cancelled by onDestroy also lands here and is ignored there.
                 Log.d("rusak", e.toString());
                 call.cancel();
                 Notification.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Notification.this, "Tidak ada Koneksi Internet", Toast.LENGTH_LONG).show();
+                        jadwalkanUlang("Tidak ada Koneksi Internet");
                     }
                 });
             }
@@ -150,6 +222,9 @@
                     @Override
                     public void run() {
                         respons = response.code();
+                        if (dihentikan) {
+                            return;
+                        }
                         if (respons ==200) {
                             // This Handler is built inside the UI-thread runnable, so it is bound
                             // to the main looper and runs the switch 2000 ms later.
@@ -165,7 +240,13 @@
                             },2000);
 
                         }
+                        else if (respons >= 500) {
+                            // The server side may recover, and the same PUT may be repeated safely.
+                            jadwalkanUlang("Eror:"+ respons);
+                        }
                         else {
+                            // Other codes, such as a rejected token, will not change on retry.
+                            pengirimanGagal = true;
                             Toast.makeText(Notification.this, "Eror:"+ respons, Toast.LENGTH_LONG).show();
                         }
                     }
